A rect can be built or set with left beyond right, or top beyond bottom, and nothing tells the caller. Anyone who receives such a rect, for instance from two corners picked in arbitrary order, has to compare and swap the edges by hand. Let a caller ask a rect whether its edges are in order, put them in order on the rect itself, and get an ordered copy while the first rect stays untouched. Equal opposite edges count as in order. Construction, setters and copying must keep accepting any values exactly as now. The class comment should cover the new behaviour.

The class comment states the gap openly: nothing checks that left is at most right or that top is at most bottom. The code agrees where I can point to it. The body of setBottom simply assigns the field, and copy hands its four arguments straight to the constructor. So a rect with swapped edges is an ordinary value here, and the class offers no help in recognising or repairing one.

That matters as soon as someone does arithmetic on the edges. Take a rect made from the corners (30, 5) and (10, 20) in the order they arrive: left=30, top=5, right=10, bottom=20. The horizontal extent, right minus left, comes out as -20. Calling copy(30, 5, 10, 20) today yields another rect with the same swapped pair. The only cure is for each caller to write its own comparisons and swaps, which is easy to get half right, for example by handling the horizontal pair and forgetting the vertical one.

The obvious alternative is to enforce the order in the constructor and setters, and I reject it. Throwing would break callers who pass such values today. Silently swapping inside a setter would be worse: moving a rect to the right by setting left first and right second passes through a moment where left exceeds right, and a swap at that moment would corrupt the result. The edges therefore stay free, and ordering becomes something the caller asks for.

I want three small operations that share one meaning. isSorted() answers whether left <= right and top <= bottom. sort() repairs the instance in place, which suits a type that already has setters. sorted() returns a repaired copy, for callers who must not disturb the rect they hold. I build the last one from copy followed by sort() on the copy, so the swapping rule lives in a single method and the two cannot drift apart.

With the example above, isSorted() gives false because 30 is greater than 10. After sort() the rect holds left=10, top=5, right=30, bottom=20, and the extent is 20. The two axes are independent: for (1, 9, 3, 4) only the vertical pair is exchanged, giving (1, 4, 3, 9). A rect that is already in order, such as (1, 2, 3, 4), comes through with the same four values.

Equal edges need a decision. A rect with left equal to right has no width, but its edges are not the wrong way round, so isSorted() uses <= and sort() swaps only on a strict greater-than. That keeps the two consistent: after sort(), isSorted() is always true. I compare the edges directly and do not test the sign of a difference, because right minus left can overflow when the edges lie near opposite ends of the int range, while a plain comparison cannot go wrong there.

The in-place method brings one hazard that the class comment already describes for setters. Equality and the hash read all four edges, so reordering a rect while it sits in a hash set or serves as a map key makes lookups miss it. The comment has to name sort() next to the setters, and it should also point readers from the missing check to the way of dealing with it. sorted() is the safe choice for a stored rect, since it only changes the new instance. I have it return a new instance even when nothing needs swapping; handing back the same mutable object would let a later setter call on the result reach the rect it came from.

On the calling side there is a Kotlin extension, Rect2.toRect(), which returns a Rect. Adding members leaves it compiling, and since no present member changes it gets the same edges as before. Tests should pin down a swap on each axis alone, both together, equal edges, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. They should also confirm that sorted() leaves its receiver unchanged and returns a distinct object for a rect that is already in order.

@@ -1,8 +1,10 @@
 /*
  * A mutable integer rectangle with value equality, hashing, positional components and copy
  * helpers, shaped like a Kotlin data class. Equality and the hash both read all four edges. A rect
- * kept in a hash set or used as a map key must not change through the setters while stored, or
- * lookups will miss it. Nothing checks that left is at most right or that top is at most bottom.
+ * kept in a hash set or used as a map key must not change through the setters or sort() while
+ * stored, or lookups will miss it. Neither the constructor nor the setters check that left is at
+ * most right or that top is at most bottom. Callers can ask with isSorted(), and put the edges in
+ * order with sort() or, on a copy, with sorted().
  */
 package app.geometry2;
 
@@ -36,6 +38,14 @@
 
     public final int getBottom() {
         return bottom;
+    }
+
+    /**
+     * Tells whether left is at most right and top is at most bottom. Equal opposite edges count
+     * as sorted.
+     */
+    public final boolean isSorted() {
+        return left <= right && top <= bottom;
     }
 
     @Override
@@ -97,6 +107,24 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Swaps left with right, and top with bottom, where they are the wrong way round. This changes
+     * the current instance; use sorted() to leave it as it is.
+     */
+    public final void sort() {
+        // Each axis is handled on its own, so (1,9,3,4) becomes (1,4,3,9).
+        if (left > right) {
+            int oldLeft = left;
+            left = right;
+            right = oldLeft;
+        }
+        if (top > bottom) {
+            int oldTop = top;
+            top = bottom;
+            bottom = oldTop;
+        }
+    }
+
     // Each set bit in the mask takes that argument from the current instance.
     public static /* synthetic */ Rect2 copy$default(Rect2 rect2, int left, int top, int right, int bottom, int mask, Object marker) {
         // For example, mask 5 (bits 1 and 4) keeps left and right from rect2 and uses the passed
@@ -114,6 +142,17 @@
         return new Rect2(left, top, right, bottom);
     }
 
+    /**
+     * Returns a copy with its edges in order, as sort() leaves them. The result is a new instance
+     * even when this one is already sorted.
+     */
+    @NotNull
+    public final Rect2 sorted() {
+        Rect2 result = copy(left, top, right, bottom);
+        result.sort();
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
